Switching from a main-set goal to warm-up or cool-down and back always resets the duration to 60 minutes. A user who had set, say, 90 minutes loses that choice and must re-enter it. The pane should bring back the duration the user had before the short phase.

Today adjustSpinnerForGoal handles three crossings. Going from a main-set goal to WARMUP or COOLDOWN installs an 8 to 30 factory at 15 and generates with 15. Going back installs a new 25 to 300 factory hard-coded at 60 and generates with 60. The spinner's previous value is thrown away the moment the short-phase factory replaces it. Nothing remembers what the user had chosen for the main set, so the return trip always lands on 60.

I want to keep a single int with the main-set minutes that were in effect when the user left the main set. I take the value at the main-to-short crossing, and nowhere else. That way WARMUP to COOLDOWN and back to SWEETSPOT still returns the original main-set value, not a short-phase one. On the way back, the 25 to 300 factory with step 5 is rebuilt with that remembered value as its initial value, and the same value goes to controller.onGenerateWorkout. Starting the field at 60 keeps today's outcome for anyone who never touched the spinner. I could instead keep the old value factory object and reinstall it. That would work, but it keeps a stale factory alive, and a plain number makes the intent clearer.

The spinner is editable, so a typed but uncommitted value may sit in the editor when the goal combo changes. I call SpinnerCommitHelper.commitNow before reading the value, the same way the middle branch already does. That saves what the user sees, clamped into 25 to 300. The saved value is therefore always valid for the restored factory, even when it is not a multiple of 5, such as 62. The doc comments on durationSpinner and adjustSpinnerForGoal both promise a reset to 60, so I update them to describe the restore.

Example: the user sets 90 on SWEETSPOT and picks WARMUP, which gives 15. Today, picking SWEETSPOT again shows and generates 60. With the change it shows and generates 90. Going SWEETSPOT at 90, then WARMUP, then COOLDOWN at 20, then SWEETSPOT also yields 90. A test should pin both round trips and the untouched default of 60.

@@ -69,9 +69,14 @@
     private final ComboBox<TrainingGoal> goalCombo               = new ComboBox<>();
     /**
      * Main-set range of 25 to 300 minutes, starting at 60, step 5; adjustSpinnerForGoal restores
-     * exactly this factory when leaving a warm-up or cool-down goal.
+     * this range and step when leaving a warm-up or cool-down goal, with lastMainSetMinutes as value.
      */
     private final Spinner<Integer>       durationSpinner         = new Spinner<>(25, 300, 60, 5);
+    /**
+     * Main-set duration in effect when the user last switched to a warm-up or cool-down goal; 60
+     * until the first such switch.
+     */
+    private int                          lastMainSetMinutes      = 60;
     private final Label                  titleLabel              = new Label("Workout konfigurieren");
     private final Label                  descLabel               = new Label("Wähle oben Trainingsziel und Dauer aus.");
     /**
@@ -203,9 +208,10 @@
 
     /**
      * Swaps the spinner range when crossing between short-phase goals and main-set goals. Example:
-     * SWEETSPOT to WARMUP installs 8 to 30 minutes at 15 and generates with 15. WARMUP to COOLDOWN
-     * keeps the user's duration. COOLDOWN to SWEETSPOT restores 25 to 300 at 60 and generates with
-     * 60. A null old goal counts as not short, and a null new goal is ignored.
+     * SWEETSPOT at 90 to WARMUP remembers 90, installs 8 to 30 minutes at 15 and generates with 15.
+     * WARMUP to COOLDOWN keeps the user's duration. COOLDOWN to SWEETSPOT restores 25 to 300 at the
+     * remembered 90 and generates with 90. A null old goal counts as not short, and a null new goal
+     * is ignored.
      */
     private void adjustSpinnerForGoal(TrainingGoal oldGoal, TrainingGoal newGoal) {
         if (newGoal == null) { return; }
@@ -213,7 +219,9 @@
         boolean isShort  = isShortPhaseGoal(newGoal);
 
         if (isShort && !wasShort) {
-            // Hauptset → WarmUp/CoolDown: Spinner auf 8–30 Min, 15 Min
+            // Hauptset → WarmUp/CoolDown: Hauptset-Dauer merken, Spinner auf 8–30 Min, 15 Min
+            SpinnerCommitHelper.commitNow(durationSpinner);
+            lastMainSetMinutes = durationSpinner.getValue();
             durationSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(8, 30, 15, 1));
             controller.onGenerateWorkout(newGoal, 15);
         } else if (isShort && wasShort) {
@@ -221,9 +229,10 @@
             SpinnerCommitHelper.commitNow(durationSpinner);
             controller.onGenerateWorkout(newGoal, durationSpinner.getValue());
         } else if (!isShort && wasShort) {
-            // WarmUp/CoolDown → Hauptset: Spinner zurück auf Standard, 60 Min
-            durationSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(25, 300, 60, 5));
-            controller.onGenerateWorkout(newGoal, 60);
+            // WarmUp/CoolDown → Hauptset: Spinner zurück auf Standardbereich, gemerkte Hauptset-Dauer
+            durationSpinner.setValueFactory(
+                    new SpinnerValueFactory.IntegerSpinnerValueFactory(25, 300, lastMainSetMinutes, 5));
+            controller.onGenerateWorkout(newGoal, lastMainSetMinutes);
         }
         // !isShort && !wasShort → kein Re-Generate
     }
